A media item whose JSON lacks a field, or has null for it, can still be parsed, but it cannot safely travel through a Parcel. If the images or videos list is missing, or holds a null entry, writing the item throws. If the date, id, main image URL or title is missing, writing succeeds and reading the item back throws. One incomplete server response can therefore crash the app. Such items should survive the round trip: a missing text comes back empty, a missing list comes back empty, and null entries are dropped. Complete items must be parcelled exactly as they are today.

The root of the problem is that Gson does not respect Kotlin's null safety. When a class has no no-argument constructor, Gson allocates the object without calling any constructor and sets the fields by reflection. A key that is absent from the JSON, or explicitly null, therefore leaves null in a property that Kotlin treats as non-null. `getAlbumDetails` returns `ApiResponse<MediaDetails>` from the remote data source, so these objects do come from server data, and this class cannot assume that every field was filled in.

The two halves of the parcel code fail differently. In `writeToParcel`, `writeString` accepts null without complaint, but `imagesList.size` and `videosList.size` throw a `NullPointerException` if the list is missing. A null entry inside a list gets past the count and then fails when `writeToParcel` is called on it. In `createFromParcel`, each `readString()!!` throws on a null that the writer has happily stored. The second failure is the nastier one, because it appears when the item is restored, far from the response that caused it.

Take the response `{"id":"7","title":"Opening night"}`. Today the writer stores null for the date and "7" for the id, then throws on `imagesList.size`. With the new lines it stores null, "7", 0, null, "Opening night", 0. The reader turns that into an empty date, id "7", no images, an empty main image URL, the title "Opening night" and no videos.

Now take an item with all its texts, one video, and an images list that holds null followed by one real image. Today the writer stores a count of 2 and throws on the first entry. Afterwards it stores a count of 1 followed by the real image, and `mainImageUrl` comes straight after it. The count has to be taken after the null entries are filtered out. If 2 were written with only one image behind it, the reader would try to build a second image from the main image URL and everything after that would be misaligned.

The alternative that the types suggest is to declare the properties nullable. That would be more honest about what Gson produces, but every piece of code that reads `title` or iterates `imagesList` would have to change. I would rather keep the declared types and repair the round trip here. Keeping null through the parcel is not possible with those types either, since the `!!` operators are there precisely to supply non-null strings to the constructor. Empty text and an empty list are the closest values that fit.

For the strings, I handle null on the reading side with `orEmpty()` and leave the `writeString` calls alone. For the lists, the fix belongs on the writing side, because that is where the exception occurs, and a count of 0 already means an empty list to the reader. The order of fields and the meaning of each count do not change, so a complete item produces the same parcel contents as before.

Both lists need the same treatment, so one small private function that returns the non-null entries serves them both. Its parameter is explicitly nullable, with nullable elements. That matters: an elvis operator written directly against `imagesList` would look redundant to the compiler and to the next person tidying up, whereas a nullable parameter makes the check legitimate and gives the explanation a place to live.

There are two consequences to accept. A restored item is not equal to the incomplete one that was written, because null has become empty. Dropping null entries also shifts the positions of later ones, so any screen that remembers an index into the list should be checked, although a null image is probably not something it could show anyway. `Images` and `Videos` may have the same weakness with their own fields, and that still has to be checked separately.

Tests should build their items with Gson rather than the constructor, since only Gson can produce the nulls. One should round-trip an item with only an id and expect empty values everywhere else. Another should put a null between two images and check that both images, `mainImageUrl` and `title` all come back correctly, which proves that the count matches the entries. A third should round-trip a complete item and expect an equal one.

@@ -3,6 +3,11 @@
  * parsed by Gson and carried in a Parcel. Each list is flattened as a count followed by its
  * elements inline, so the reader must take fields in exactly the write order. For two images and
  * one video, the parcel holds date, id, 2, image, image, mainImageUrl, title, 1, video.
+ *
+ * Gson sets the fields without calling the constructor, so a key that is absent or null in the
+ * JSON leaves null in a property declared non-null. Such an item can still be parcelled: it comes
+ * back with an empty string or an empty list in place of the null, and without any null entries
+ * its lists held.
  */
 package com.ixnonix.ihf.data.models.media
 
@@ -32,26 +37,38 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(date)
         writeString(id)
-        // The count tells the reader where the images end and mainImageUrl begins.
-        writeInt(imagesList.size)
-        for (images in imagesList) {
+        // The count tells the reader where the images end and mainImageUrl begins, so it must
+        // cover only the entries that are really written.
+        val presentImages = presentEntries(imagesList)
+        writeInt(presentImages.size)
+        for (images in presentImages) {
             images.writeToParcel(dest, flags)
         }
         writeString(mainImageUrl)
         writeString(title)
-        writeInt(videosList.size)
-        for (videos in videosList) {
+        val presentVideos = presentEntries(videosList)
+        writeInt(presentVideos.size)
+        for (videos in presentVideos) {
             videos.writeToParcel(dest, flags)
         }
     }
 
+    /**
+     * Returns the non-null entries of [entries] in their order, or an empty list if [entries] is
+     * itself null. The parameter is nullable on purpose: the list properties are declared
+     * non-null, but Gson can leave null in them or in their elements.
+     */
+    private fun <T : Any> presentEntries(entries: List<T?>?): List<T> {
+        return entries?.filterNotNull().orEmpty()
+    }
+
     companion object CREATOR : Parcelable.Creator<MediaDetails> {
         override fun createFromParcel(source: Parcel): MediaDetails = with(source) {
-            // Each !! throws if that string was written as null; a zero count gives an empty list
-            // and reads no elements.
+            // A string that was written as null is read as an empty one, because the constructor
+            // takes no nulls; a zero count gives an empty list and reads no elements.
             MediaDetails(
-                date = readString()!!,
-                id = readString()!!,
+                date = readString().orEmpty(),
+                id = readString().orEmpty(),
                 imagesList = readInt().let { count ->
                     ArrayList<Images>(count).apply {
                         for (i in 0 until count) {
@@ -59,8 +76,8 @@
                         }
                     }
                 },
-                mainImageUrl = readString()!!,
-                title = readString()!!,
+                mainImageUrl = readString().orEmpty(),
+                title = readString().orEmpty(),
                 videosList = readInt().let { count ->
                     ArrayList<Videos>(count).apply {
                         for (i in 0 until count) {
